The POI table stores each point's category ids, but there is no way to ask for the POIs of one category. Callers have to load every POI and check the ids themselves. The DAO should offer a lookup that returns the stored POIs carrying a given category id, in the same order as the full list. If none match, it should return an empty list.

Reading a row turns the category id string at column 1 into an int[] on the model's categoryIds field. The category name is then resolved through the category cache, using getCatId, which probably gives one primary id. Writing a POI stores all ids with Utils.intArrayToString. So a POI can belong to several categories, and the DAO keeps that information. The only public read paths are get by id and getAll, though. A screen that wants one category's POIs has to pull the whole list and walk each categoryIds array on its own. The view model probably does something like this already, since it caches a base list from getAll.

I want one public method that takes a category id and returns the matching POIs. I could query SQL directly on the category column with a LIKE pattern, but the stored string's delimiters belong to Utils. A pattern such as '%3%' would also match ids like 13 or 30. The parsed int[] is exact, so filtering the entities that getAll already builds is both correct and simple. Matching ignores getCatId and checks every entry in categoryIds. A POI whose primary category differs but which also lists the id still belongs in the result. Going through getAll also keeps the existing size log and the category name resolution from cursorToEntity, so the returned models look just like the ones from getAll.

The membership test goes in a small private helper next to the new method. It returns true on the first equal id, so a POI whose array repeats the id is still added only once. categoryIds is always assigned in extractCategoriesIds, because the array is created from the parsed list's size, so an empty category string gives a zero-length array and never matches. The result is a fresh ArrayList, which needs the java.util.ArrayList import. Callers therefore get an empty, modifiable list rather than null when nothing matches. Existing methods stay as they are, so getAll, get, create and deleteAll callers are unaffected.

Take three stored POIs with category ids {3, 7}, {5} and {}, in that order. Today a request for category 7 can only be answered by calling getAll, which returns all three, and then filtering by hand. With the new method, getByCategory(7) returns just the first POI. getByCategory(5) returns just the second, but if another POI had 5 in a non-primary position after it, that one would come second. getByCategory(1) returns an empty list. A POI stored with ids {7, 7} shows up once for 7.

A test should create several POIs with overlapping and empty category arrays, then assert which POIs come back and in what order. It should include a POI whose matching id is not the first entry. It should also check that an unused id gives an empty list, and that the results still carry the category name that getAll would set.

@@ -19,6 +19,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.interfaces.PoiSchema;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDao extends Dao<PoiModel2> implements PoiSchema {
@@ -37,6 +38,29 @@
         List<PoiModel2> pois = super.getAll();
         Log.d(TAG, "getAll size: "+ pois.size());
         return pois;
+    }
+
+    /**
+     * Returns every stored POI whose category ids contain the given id, in the order getAll
+     * returns them. Any position in the id list counts, not only the primary category.
+     */
+    public List<PoiModel2> getByCategory (int categoryId) {
+        List<PoiModel2> result = new ArrayList<>();
+        for (PoiModel2 poi : getAll()) {
+            if (hasCategory(poi, categoryId)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasCategory(PoiModel2 poi, int categoryId) {
+        for (int id : poi.categoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
